The address screen repeats itself. The two reply handlers, one for the first load and one for pull-to-refresh, carry the same toast, parsing and dialog-hiding steps, and differ only in what a refresh additionally does. The four copy buttons each spell out the same clipboard-and-toast code, with only the field and message changing, and the request call is written twice. Any adjustment must be made in several places and can easily miss one. Each behaviour should be written once, with everything the user sees, the request and the existing public members staying exactly as they are.

The screen has two Handlers, dataHandler for the first load and dataAndExitHandler for a pull-to-refresh. Both switch on msg.what, both toast the "error_msg" text for codes -3 and -1, both pass the "result" text to parseAddressJson for code 291, and both end with hideDialog. The refresh one differs in exactly two ways: it calls finish after the error toast, and it calls swipeContainer.setRefreshing(false) before hiding the dialog.

Because those two differences sit inside two nearly identical switches, a reader has to compare them line by line to find them. A new reply code, or a change to how an error is presented, has to be written twice. Forgetting one side would make the first load and the refresh disagree without any compile error.

The copy buttons have the same problem four times over. Each listener reads a field's text, checks it for null, puts it on the clipboard under the label "text" and shows a short toast. Only the button, the field and the string resource vary. The real content is a table of four rows, but it is spread over four anonymous classes.

The third repetition is small: loadSuqiAddressForServer calls RequestTasks.normalPost in both arms of an if, with identical arguments apart from the Handler. The accompanying comment says that isRefresh changes only which Handler gets the reply, and the code can say that directly by choosing the Handler first and posting once.

For the replies I want one private method, handleReply, taking the Message and a boolean isRefresh. Each Handler keeps its name, type and public visibility and shrinks to a single call, with false from dataHandler and true from dataAndExitHandler. The flag carries the same meaning as the one loadSuqiAddressForServer already takes, so no new concept enters the class.

I considered collapsing the two Handlers into one and keeping the refresh state in a field. That would be shorter, but both Handlers are public members, and a field would have to be right at the moment the reply arrives, not when the request is sent. If a swipe happened while the first load was still pending, the first reply could be treated as a refresh reply and close the page. Choosing the Handler per request avoids that, so I keep two of them.

Order matters inside handleReply. On a refresh error the present sequence is toast, finish, stop the spinner, hide the dialog. I keep that sequence by putting finish inside the error case behind isRefresh, and the spinner call after the switch behind the same flag, followed by hideDialog for everyone. The explanation that finish only schedules the teardown moves along with the call, since it is still the reason the later lines run.

Take a message with what equal to -1 and "error_msg" equal to "timeout". Today dataHandler toasts "timeout" and hides the dialog, and the page stays; dataAndExitHandler toasts "timeout", finishes, stops the spinner and hides the dialog. With handleReply, false skips both finish and setRefreshing, and true performs both, so each path gives the same steps in the same order as before.

A code that matches no case, say 5, is the other one worth tracing. At present dataHandler falls straight to hideDialog, and dataAndExitHandler stops the spinner and then hides the dialog. In handleReply the switch again does nothing for 5, and the lines after it behave the same way. The one mechanical difference is that getData is called before the switch, so it also runs for 5; on a Message without data that just yields an empty Bundle, which nobody reads.

For the buttons I want a private bindCopyButton that takes the button, the field and the id of the success message. The text is still read inside onClick, so it is whatever the field holds at the click and not at binding time. If the zipcode field contains 100 when its button is pressed, the clipboard receives 100 and the zipcode message appears, both today and afterwards. An empty field still copies an empty string and still shows the toast, which the comment above the calls already states.

The null checks in the four listeners can go. The checked value comes from getText().toString(), and a missing Editable would already throw at the toString call, before the check is reached. Carrying the check into the shared method would suggest a case that does not arise.

One subtlety is that each listener now holds the EditText passed to it, whereas today it looks up the activity's public field at click time. That would matter only if something reassigned fakenameInput or its siblings after the listeners are set, which is probably never done, as these are views bound at creation. The parameters used inside the listener are declared final, so the anonymous class also compiles at older Java language levels.

In the load method, isRefresh is a boxed Boolean, and a null would throw on unboxing today. A conditional expression at the same spot unboxes it just the same, after the body parameters are set and before anything is posted. The comment mentions the if, which no longer exists, so its wording needs to follow. The class comment should likewise say that the Handlers go through handleReply, and the description of the codes belongs on that method and no longer on dataHandler.

A test should pin down the differences rather than the common part. Sending -3 and -1 to each Handler should show the toast from both but finish the activity only through dataAndExitHandler. Sending 291 with a small JSON body should fill the fields through either one, and an unmatched code should still hide the dialog. For the buttons, a click on each should put that field's own text on the clipboard, which catches a swapped argument among the four calls, the likeliest slip in this kind of tidy-up. An existing account test already refers to the activity by its class, and nothing about the class name or its public members changes for it.

@@ -2,11 +2,11 @@
  * Fetches one delivery address from the server and shows its title, address, zipcode and mobile in
  * four EditText fields, each paired with a button that copies that field's current text to the
  * clipboard. onCreate builds the views in init, then loadSuqiAddressForServer posts the request.
- * The reply comes back on one of two Handlers, and both pass the body to parseAddressJson, which
- * fills the fields through fillinData. The first load replies to dataHandler, while a
- * pull-to-refresh replies to dataAndExitHandler, which also stops the spinner and closes the
- * screen on error. One loading dialog is created lazily, shown before each request and hidden when
- * a reply is handled.
+ * The reply comes back on one of two Handlers, and both pass it to handleReply, which gives the
+ * body to parseAddressJson to fill the fields through fillinData. The first load replies to
+ * dataHandler, while a pull-to-refresh replies to dataAndExitHandler, for which handleReply also
+ * stops the spinner and closes the screen on error. One loading dialog is created lazily, shown
+ * before each request and hidden when a reply is handled.
  */
 package com.draverel.suqibuyapp.pinyou;
 
@@ -59,28 +59,13 @@
     public Dialog loadingDialog;
 
     /**
-     * Handles the reply to the first load. Codes -3 and -1 both carry a text under "error_msg"
-     * that is toasted, and 291 carries the response body under "result". The dialog is hidden
-     * after any code, including codes the switch does not match, so the overlay is not left up.
+     * Handles the reply to the first load. An error is only toasted, so the page stays open.
      */
     public final Handler dataHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -3:
-                case -1:
-                    Bundle data = msg.getData();
-                    String errorMsg = data.getString("error_msg");
-                    Toast.makeText(PinYouSuqiAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    break;
-                case 291:
-                    Bundle messageData = msg.getData();
-                    String result = messageData.getString("result");
-                    parseAddressJson(result);
-                    break;
-            }
-            hideDialog();
+            handleReply(msg, false);
         }
     };
 
@@ -89,26 +74,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -3:
-                case -1:
-                    Bundle data = msg.getData();
-                    String errorMsg = data.getString("error_msg");
-                    Toast.makeText(PinYouSuqiAddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    // An error on a refresh ends the activity. The lines after the switch still
-                    // run, because finish only schedules the teardown.
-                    finish();
-                    break;
-                case 291:
-                    Bundle messageData = msg.getData();
-                    String result = messageData.getString("result");
-                    parseAddressJson(result);
-                    break;
-            }
-            // This stops the pull-to-refresh spinner after any reply. dataHandler leaves the
-            // spinner alone, since the first load is not started by a swipe.
-            swipeContainer.setRefreshing(false);
-            hideDialog();
+            handleReply(msg, true);
         }
     };
 
@@ -163,46 +129,10 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Each copy button copies whatever the field holds at click time. If the load has not
         // filled the field, an empty string is copied and the success toast still appears.
-        copyFakenameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String fakename = fakenameInput.getText().toString();
-                if (fakename != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", fakename));
-                    Toast.makeText(PinYouSuqiAddressActivity.this, R.string.fakename_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyDetailAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String detailAddress = detailAddressInput.getText().toString();
-                if (detailAddress != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", detailAddress));
-                    Toast.makeText(PinYouSuqiAddressActivity.this, R.string.detail_address_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyZipcodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String zipcode = zipcodeInput.getText().toString();
-                if (zipcode != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", zipcode));
-                    Toast.makeText(PinYouSuqiAddressActivity.this, R.string.zipcode_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String mobile = mobileInput.getText().toString();
-                if (mobile != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", mobile));
-                    Toast.makeText(PinYouSuqiAddressActivity.this, R.string.mobile_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindCopyButton(copyFakenameButton, fakenameInput, R.string.fakename_copy_successfully);
+        bindCopyButton(copyDetailAddressButton, detailAddressInput, R.string.detail_address_copy_successfully);
+        bindCopyButton(copyZipcodeButton, zipcodeInput, R.string.zipcode_copy_successfully);
+        bindCopyButton(copyMobileButton, mobileInput, R.string.mobile_copy_successfully);
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         // A swipe-down calls this activity's onRefresh, which reloads in refresh mode.
         swipeContainer.setOnRefreshListener(this);
@@ -214,10 +144,25 @@
     }
 
     /**
+     * Makes a click on button copy the current text of input to the clipboard and then toast the
+     * success message of that field.
+     */
+    private void bindCopyButton(Button button, final EditText input, final int successMessageId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(PinYouSuqiAddressActivity.this, successMessageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog first. With no stored user or user token, it then opens login and closes
      * this screen. Otherwise it posts api_token and user_token to the pinyouaddress endpoint.
      * isRefresh changes only which Handler gets the reply, not the request itself. It is a boxed
-     * Boolean, so a null argument would throw when unboxed at the if.
+     * Boolean, so a null argument would throw when unboxed to choose the Handler.
      */
     public void loadSuqiAddressForServer(Boolean isRefresh) {
         showLoading(this);
@@ -232,11 +177,8 @@
             RequestParams params  = new RequestParams(apiFullPath);
             params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
             params.addBodyParameter("user_token", user.getUser_token());
-            if (isRefresh) {
-                RequestTasks.normalPost(apiFullPath, params,this, dataAndExitHandler);
-            } else {
-                RequestTasks.normalPost(apiFullPath, params,this, dataHandler);
-            }
+            Handler replyHandler = isRefresh ? dataAndExitHandler : dataHandler;
+            RequestTasks.normalPost(apiFullPath, params, this, replyHandler);
         }
     }
 
@@ -275,6 +217,35 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.hide();
         }
+    }
+
+    /**
+     * Handles a server reply for both Handlers. Codes -3 and -1 both carry a text under
+     * "error_msg" that is toasted, and 291 carries the response body under "result". The dialog
+     * is hidden after any code, including codes the switch does not match, so the overlay is not
+     * left up.
+     */
+    private void handleReply(Message msg, boolean isRefresh) {
+        Bundle data = msg.getData();
+        switch (msg.what) {
+            case -3:
+            case -1:
+                Toast.makeText(this, data.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                // An error on a refresh ends the activity. The lines after the switch still run,
+                // because finish only schedules the teardown.
+                if (isRefresh) {
+                    finish();
+                }
+                break;
+            case 291:
+                parseAddressJson(data.getString("result"));
+                break;
+        }
+        // The first load is not started by a swipe, so only a refresh has a spinner to stop.
+        if (isRefresh) {
+            swipeContainer.setRefreshing(false);
+        }
+        hideDialog();
     }
 
     /**
